The album track list does not hold on to the sort the user picks. If the fragment is recreated, for example on rotation, the sort is lost. If the track list is delivered again, the new rows arrive unsorted while the sort icon still shows the old direction. Each delivery also builds the list setup again, which stacks an extra divider decoration on the same RecyclerView.

The playing queue is also exposed. Playback gets the screen's own list, so sorting or reloading after playback starts can reorder or empty the queue that is already playing.

The wanted behaviour is a chosen sort that survives recreation and reloads, a list that is set up once per view, and a playback queue that later actions on this screen cannot touch.

Today `showTrackList` does everything in one place. It clears and refills `mTrackArrayList` and builds a new `QtkAlbumTracksFragmentAdapter` over it. It sets the layout manager and item animator and calls `addItemDecoration` with a new `DividerItemDecoration`. It installs the adapter, looks up the sort views and attaches a new click listener. That is harmless only if the method runs once per view. It runs whenever the presenter reports a list. If that happens twice on the same view, the RecyclerView ends up with two divider decorations, because `addItemDecoration` appends and nothing removes the old one.

The sort state is a single `isDownSort` boolean that starts false. The listener flips it and picks `TrackCreateTimeDownComparator` or `TrackCreateTimeUpComparator`. Only the tap handler ever uses that state. A list that arrives later is shown in the presenter's order while the icon still says "down" or "up". The boolean also mixes two states: "never sorted" and "last sorted up" are both false. There is no way to tell whether a freshly delivered list should be re-sorted.

Nothing in `onCreate` reads `savedInstanceState`, and the fragment does not save anything. `newInstance` only puts the album, dimension and purchase flag into the arguments. After a configuration change the album comes back from the arguments, but the user's sort choice does not.

There is a subtler problem in `onClick`. It calls `QtkPlayService.getInstance().playList(mTrackArrayList, position)` and passes the very list that the sort handler sorts in place and that `showTrackList` clears. The service probably keeps the list it is given as its queue. If it does, tapping sort while a track plays reorders the live queue under the player. A later `showTrackList` would first empty that queue and then refill it with the presenter's order. Passing a snapshot removes that coupling. The position still matches, because the copy is taken from the list in its current order.

I am replacing the boolean with an int sort mode that has three values: none, up and down. The tap rule stays as it is now. From none or up a tap goes to down, and from down it goes to up. So the first tap still uses the down comparator, and later taps alternate exactly as before. The mode goes into the saved instance state under its own key and is read back in `onCreate` when a saved bundle exists. It is not an argument, so `newInstance` and the way `QtkAlbumDetailActivity` calls it stay unchanged.

The one-time setup moves into `onCreateView`. That covers the layout manager, the animator, the single divider decoration, the adapter (now kept in a field), and the lookup and listener for the sort row. The presenter request is made a few lines later in the same method, so the adapter exists before any response can come back. Setting up there also lets me draw the restored sort direction on the icon as soon as the view exists. In the none state the icon is left as the layout sets it, which is what users see today before their first tap.

`showTrackList` then shrinks to four steps: replace the contents, apply the current sort, hand the list to the adapter, and notify it. I keep the existing `setTrackList` plus `notifyDataSetChanged` pair that the tap handler already uses, so the adapter sees the list the same way it does today. Sorting and icon drawing move into two small private helpers that both the tap handler and `showTrackList` call, so the comparator choice lives in one place.

Another option is to keep building the adapter in `showTrackList` and only guard the decoration, for example by removing all decorations first. That fixes the stacking but still rebuilds the adapter and listener on every delivery. It also leaves the sort state separate from the list it should control, so I prefer to move the setup.

For the playback copy I use a local `ArrayList<Track>` built from `mTrackArrayList`, not a diamond expression inside the call. That keeps type inference plain whatever parameter type `playList` declares, which is probably a list of `Track`. The album-patching loop still runs on `mTrackArrayList` before the copy is taken. The copy is shallow, so the patched `Track` objects are the ones that reach the service, exactly as now.

One behaviour shifts on purpose. The sort row is now clickable as soon as the view exists, before the first list arrives, while today its listener is only attached in `showTrackList`. A tap at that point sorts an empty list and records the mode, and the incoming list is then sorted that way. That is the natural reading of the user's tap. A view built again from the back stack still holds the previous contents in `mTrackArrayList`, so it shows them in the remembered order until the presenter responds.

Here is an example. Suppose the presenter delivers tracks A, B and C, created at 1, 3 and 2. The user taps sort once, so the down comparator orders them, probably newest first, giving B, C, A. Now the list is delivered again. Today the rows show A, B, C, the icon still shows down, a second divider is added, and `isDownSort` stays true, so the next tap sorts up. With the new lines the reload is sorted again to B, C, A, the icon agrees, one divider remains, and the next tap sorts up as the icon promises.

Second example: the user taps sort twice (down, then up) and rotates the screen. Today the new instance starts with `isDownSort` false, the icon is reset to its layout default, and the rows come back in presenter order. With the new lines the saved mode is up, the icon shows up, and the reloaded rows are sorted up.

Edge cases: a null `trackList` still leaves the list empty, and sorting an empty list is a no-op. If no sort was ever chosen, the presenter's order is left exactly as delivered, because the helper does nothing in the none state. The purchase check, the toast text, the static `dimension` assignment before `playList`, and the activity start are all untouched.

Comments that would become false need updating. These are the header summary that says onClick hands "that same list" to the service, the field note on `mTrackArrayList`, the note on the old boolean, and the comment about the adapter position being the index that playList starts from.

A test should pin down several things. The first tap sorts down and the second sorts up. The mode is written to and restored from the saved bundle. A second `showTrackList` call keeps a single item decoration and re-applies the current sort. A call with the mode still none keeps the delivered order. Finally, the list handed to `playList` is not the same instance as `mTrackArrayList`, so sorting after playback starts leaves the service's queue in its original order.

@@ -1,10 +1,12 @@
 /*
  * Lists one album's tracks, lets the user sort them by creation time, and starts playback from the
  * tapped track. newInstance puts the album, dimension and purchase flag into the arguments, and
- * onCreate reads them back. onCreateView then asks the presenter for the track list by the paid or
- * the free route. showTrackList copies the result into mTrackArrayList, a list shared by the
- * adapter and the sort handler. onClick hands that same list and the tapped position to
- * QtkPlayService.
+ * onCreate reads them back, together with the sort the user chose before the fragment was
+ * recreated. onCreateView sets up the list and the sort control once, then asks the presenter for
+ * the track list by the paid or the free route. showTrackList copies the result into
+ * mTrackArrayList, a list shared by the adapter and the sort handler, and applies the chosen sort
+ * again. onClick hands a copy of that list and the tapped position to QtkPlayService, so later
+ * sorts and reloads on this screen leave the playing queue alone.
  */
 package com.galmetra.android.defaults.qtk.ui;
 
@@ -50,10 +52,19 @@
     private static final String ID = "id";
     private static final String ALBUM = "album";
     private static final String ISBUY = "isbuy";
-
-    /**
-     * Created in the constructor and afterwards only cleared and refilled. The adapter is built
-     * over this same list, so it sees each later sort.
+    private static final String SORT_MODE = "sort_mode";
+
+    /** No sort has been chosen; tracks keep the order the presenter delivered. */
+    private static final int SORT_NONE = 0;
+    /** Tracks ordered with TrackCreateTimeUpComparator. */
+    private static final int SORT_UP = 1;
+    /** Tracks ordered with TrackCreateTimeDownComparator. */
+    private static final int SORT_DOWN = 2;
+
+    /**
+     * Created in the constructor and afterwards only cleared, refilled and sorted in place. The
+     * adapter is built over this same list, so it sees each later sort. Playback gets a copy, so
+     * none of this reaches a queue that is already playing.
      */
     private ArrayList<Track> mTrackArrayList;
     private Album mAlbum;
@@ -63,10 +74,15 @@
     private View fragmentView;
 
     /**
-     * Starts false, so the first sort tap orders tracks with the down comparator. Later taps
-     * alternate between the up and down comparators.
-     */
-    private boolean isDownSort = false;
+     * The sort the user last chose. Starts at SORT_NONE, so the first sort tap orders tracks with
+     * the down comparator; later taps alternate between the up and down comparators. Kept in the
+     * saved instance state and applied again to every list that showTrackList receives.
+     */
+    private int mSortMode = SORT_NONE;
+
+    /** Built once per view in onCreateView over mTrackArrayList. */
+    private QtkAlbumTracksFragmentAdapter mAdapter;
+    private ImageView mSortIconImageView;
 
     public static QtkAlbumTracksFragment newInstance(Album album,String dimension,boolean isBuy) {
         QtkAlbumTracksFragment fragment = new QtkAlbumTracksFragment();
@@ -91,6 +107,16 @@
         mAlbum = getArguments().getParcelable(ALBUM);
         // Defaults to true when the isbuy argument is missing.
         isBuy = getArguments().getBoolean(ISBUY,true);
+        // The sort choice is not an argument; it only comes back when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(SORT_MODE, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_MODE, mSortMode);
     }
 
     @Nullable
@@ -99,6 +125,31 @@
             @Nullable Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.qtk_album_tracks, container, false);
         trackRecyclerView = fragmentView.findViewById(R.id.qtk_album_tracks_recyclerview);
+        // The list is set up once per view, so repeated deliveries do not stack decorations.
+        trackRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        trackRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        trackRecyclerView.addItemDecoration(
+                new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // The adapter gets this fragment as its item click listener, so row taps come to onClick.
+        mAdapter = new QtkAlbumTracksFragmentAdapter(QtkAlbumTracksFragment.this, mTrackArrayList);
+        trackRecyclerView.setAdapter(mAdapter);
+
+        LinearLayout sortLinearLayout = fragmentView.findViewById(R.id.qtk_album_tracks_sort_ll);
+        mSortIconImageView = fragmentView.findViewById(R.id.qtk_album_tracks_sort_icon);
+        updateSortIcon();
+        sortLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap sorts down; after that taps alternate between up and down.
+                mSortMode = mSortMode == SORT_DOWN ? SORT_UP : SORT_DOWN;
+                updateSortIcon();
+                // Sorts the shared list in place, then notifies the adapter so the rows redraw
+                // in the new order.
+                applySort();
+                mAdapter.setTrackList(mTrackArrayList);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         // mAlbum must be non-null here. Paid albums use the charge track-list request and free
         // ones the plain request; both pass the album id and its track count.
         boolean isCharge = mAlbum.isPaid();
@@ -123,39 +174,36 @@
             mTrackArrayList.addAll(trackList);
         }
 
-        // The adapter gets this fragment as its item click listener, so row taps come to onClick.
-        final QtkAlbumTracksFragmentAdapter adapter =
-                new QtkAlbumTracksFragmentAdapter(QtkAlbumTracksFragment.this, mTrackArrayList);
-
-        trackRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        trackRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        trackRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        trackRecyclerView.setAdapter(adapter);
-
-        LinearLayout sortLinearLayout = fragmentView.findViewById(R.id.qtk_album_tracks_sort_ll);
-        final ImageView sortIconImageView =
-                fragmentView.findViewById(R.id.qtk_album_tracks_sort_icon);
-        sortLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isDownSort) {
-                    isDownSort = false;
-                    sortIconImageView.setImageResource(
-                            R.drawable.qtk_play_popupwindow_item_sort_time_up);
-                    // Sorts the shared list in place, then notifies the adapter so the rows redraw
-                    // in the new order.
-                    Collections.sort(mTrackArrayList, new TrackCreateTimeUpComparator());
-                } else {
-                    isDownSort = true;
-                    sortIconImageView.setImageResource(
-                            R.drawable.qtk_play_popupwindow_item_sort_time_down);
-                    Collections.sort(mTrackArrayList, new TrackCreateTimeDownComparator());
-                }
-                adapter.setTrackList(mTrackArrayList);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // A delivered list comes in the presenter's order, so the chosen sort is applied again
+        // before the rows are drawn. The RecyclerView, its decoration and the sort control are
+        // set up once in onCreateView; here only the rows change.
+        applySort();
+        mAdapter.setTrackList(mTrackArrayList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mTrackArrayList in place by the chosen mode. SORT_NONE leaves the presenter's order.
+     */
+    private void applySort() {
+        if (mSortMode == SORT_UP) {
+            Collections.sort(mTrackArrayList, new TrackCreateTimeUpComparator());
+        } else if (mSortMode == SORT_DOWN) {
+            Collections.sort(mTrackArrayList, new TrackCreateTimeDownComparator());
+        }
+    }
+
+    /**
+     * Shows the chosen direction on the sort icon. SORT_NONE keeps the icon the layout sets.
+     */
+    private void updateSortIcon() {
+        if (mSortMode == SORT_UP) {
+            mSortIconImageView.setImageResource(
+                    R.drawable.qtk_play_popupwindow_item_sort_time_up);
+        } else if (mSortMode == SORT_DOWN) {
+            mSortIconImageView.setImageResource(
+                    R.drawable.qtk_play_popupwindow_item_sort_time_down);
+        }
     }
 
     @Override
@@ -183,13 +231,16 @@
                     }
                 }
             }
-            // The tapped row's adapter position is the index into mTrackArrayList, which playList
-            // starts from.
+            // The tapped row's adapter position is the index into mTrackArrayList, and so into the
+            // copy of it that playList starts from.
             int position = trackRecyclerView.getChildAdapterPosition(view);
+            // The service gets its own copy, so later sorts and reloads here cannot reorder or
+            // empty the queue that is playing.
+            ArrayList<Track> playQueue = new ArrayList<>(mTrackArrayList);
             // This static field is set before playList so the service already holds this screen's
             // dimension when playback starts.
             QtkPlayService.dimension = dimension;
-            QtkPlayService.getInstance().playList(mTrackArrayList, position);
+            QtkPlayService.getInstance().playList(playQueue, position);
             Intent i = new Intent();
             i.setClass(getActivity(), QtkPlayActivity.class);
             getActivity().startActivity(i);
